The pay-password number pad slides up when it opens but vanishes in a single frame when it closes, which looks broken next to the opening slide. Closing should mirror opening: the pad slides back down over the same time before the container is hidden, and the listener's post-hide callback should come once the pad is actually gone. While the pad is on its way out it should ignore taps. Reopening it mid-close must cancel the close cleanly. Hiding a pad that is not on screen, as during setup, should still take effect immediately.

Today showKeyboard makes the container visible and starts a 200 ms TranslateAnimation that moves it from one own-height below its resting place up to zero, and it reports onAnimationEnd to the listener when the slide finishes. hideKeyboard has no counterpart: it calls clearAnimation, sets the container GONE and calls postHideEt, all at once. The pad therefore rises smoothly and disappears abruptly. This is the asymmetry I want to remove.

The direct approach is a second TranslateAnimation going from 0 to 1 own-height, with the GONE and the postHideEt call moved into its end callback. The awkward parts are not the slide itself but what has to stay consistent around it: what isKeyboardShow reports while the pad is sliding down, what happens when showKeyboard runs during a hide, what happens to taps landing on a pad that is leaving, and what happens when hideKeyboard is called on a container that is not on screen, where an animation would never run and its end would never come.

For that last case I use boardContent.isShown(). It is false when the container itself is GONE, when an ancestor is hidden, or when the view is not attached to a window yet. ThesisPwdConfirmActivity builds the pad and calls hideKeyboard straight away, probably during setup, before anything has been drawn. If I started an animation there, the end callback would only come after the first draw, and the container would show for a moment. With isShown false, the hide goes the old way: the container is set GONE and postHideEt is called synchronously. Calling hideKeyboard on a container that is already GONE also stays exactly as it is today, including the postHideEt call.

To track a hide in progress I keep the running slide in a field, hideSlide, which is null when no hide is under way. The end listener only finishes the hide if the animation it receives is still the one stored there. This identity check matters. Both showKeyboard and hideKeyboard call clearAnimation, and on Android clearing an animation that has started but not finished probably fires its end callback. Without the check, a showKeyboard that interrupts a hide could set the freshly shown container GONE and send postHideEt anyway. With the check, showKeyboard first sets hideSlide to null and only then clears the animation. Any end callback that still arrives for the dropped slide is ignored, the pad stays up, and no postHideEt is sent for a hide that never completed. I prefer this to a boolean flag, because a flag cannot tell an old slide's end apart from the current one's.

A second hideKeyboard while the pad is already sliding away returns without doing anything. The slide already running will set the container GONE and call postHideEt once, so the listener still hears exactly one postHideEt per hide. Restarting the slide would instead make the pad jump back to its resting place and start over.

isKeyboardShow currently checks only the container's visibility. During the new hide slide the container stays VISIBLE for 200 ms, so that check alone would report the pad as shown while it is leaving. Callers probably use isKeyboardShow to decide whether back should close the pad or go further. A back press during the slide should not trigger a second hide, and the pad is effectively closed. So isKeyboardShow now also requires hideSlide to be null, and I extend its comment to cover both the early "shown" during the show slide and the early "hidden" during the hide slide.

Keys get the same rule. A digit, delete or clear tap that lands while the pad slides away should not type into the field the user has just closed the pad on. click, delete and clear therefore return early while hideSlide is set. The hide key does the same, so the listener does not get a second handleHideEt with KEYCODE_BACK for a hide that is already running. The comment above the hide key currently says that hideKeyboard "calls postHideEt". That will no longer be true, because postHideEt now comes when the slide ends. I rewrite the comment to give the new order: the back key code first, then the slide starts, then postHideEt once the pad is gone. The file header also describes the listener hearing "after every hide", and I adjust it to say that this happens after the slide out and that keys are ignored meanwhile.

One visual detail: a legacy view animation without fillAfter can let the view flash back at its resting place for a frame after the last step, before GONE takes effect. I set fillAfter on the hide slide so the last frame holds the pad below its resting place. When the slide ends, the listener sets hideSlide to null, clears the animation so no transformation stays on the view, and then calls the routine that sets GONE and notifies the listener. These steps all run in one callback, so the cleared view is never drawn before it becomes GONE. The clear has to come before postHideEt, because a listener may well call showKeyboard from postHideEt, and a clear after that would kill the new show slide.

Both slides differ only in their Y fractions, so I factor the construction into a small private helper that takes fromY and toY and applies a shared duration constant. The 200 ms that was inline in showKeyboard becomes that constant, and the show keeps the same timing. Both listeners only care about the end, so a tiny abstract listener with empty start and repeat methods replaces the anonymous class that spelled out all three. The import of TranslateAnimation stays in use inside the helper.

An interruption in the other direction also works. If hideKeyboard is called while the show slide is still running, its existing clearAnimation still ends that slide first, and probably still reports onAnimationEnd to the listener as it does today. The hide slide then starts from the resting place rather than from the partly risen position. The pad jumps up for one frame and then slides down. That is acceptable for such a short window and keeps both animations simple.

As an example, take a pad that is fully up on screen with a listener set, and the user taps the hide key. Today the listener gets handleHideEt with KEYCODE_BACK, the container goes GONE at once, postHideEt runs at once, and isKeyboardShow returns false. With the change, handleHideEt comes first as before. isKeyboardShow returns false right away, the container stays VISIBLE while the pad slides down by its own height over 200 ms, and only then does the container become GONE and postHideEt run. A digit tap on the 5 key 100 ms into that slide would, through today's click, append that key's label text if there is no listener, or reach listener.click otherwise; now it is dropped.

As a second example, hideKeyboard is called during activity setup on a container that is VISIBLE in the layout but not yet attached. isShown is false, so the container goes GONE and postHideEt fires immediately, just as before. A later showKeyboard slides the pad up as it always did.

A test should pin down that postHideEt fires exactly once per animated hide and only after the slide ends. It should also check that showKeyboard during a hide suppresses both the GONE and the postHideEt, that isKeyboardShow is false during the slide, that key taps during the slide reach neither the field nor the listener, and that hiding an unattached or already GONE container still notifies the listener synchronously. One thing I still have to check is whether any activity calls hideKeyboard and then finishes immediately while relying on postHideEt. The callback now comes 200 ms later, and from a finishing activity it may never come.

@@ -1,9 +1,10 @@
 /*
  * The constructor inflates the pad, replaces whatever the container held with it and wires every
  * key. The pad's visibility is the container's, so showKeyboard and hideKeyboard toggle the
- * container. Keys run through click, delete and clear, which edit the field directly only when no
- * listener is set. The listener also hears when the show slide ends, when the hide key is pressed
- * and after every hide.
+ * container. Showing slides the pad up and hiding slides it back down before the container is
+ * hidden; while it slides away the keys are ignored. Keys run through click, delete and clear,
+ * which edit the field directly only when no listener is set. The listener also hears when the
+ * show slide ends, when the hide key is pressed and after every hide, once the pad is gone.
  */
 package com.obtetor.topic.topic_bully.widget.keyboard;
 
@@ -33,6 +34,11 @@
     private static final int[] DIGIT_KEYS = {R.id.kb_0, R.id.kb_1, R.id.kb_2, R.id.kb_3, R.id.kb_4,
             R.id.kb_5, R.id.kb_6, R.id.kb_7, R.id.kb_8, R.id.kb_9};
 
+    /**
+     * How long the pad takes to slide in or out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     public enum CUSTOMER_KEYBOARD_TYPE {
         NUMBER
     }
@@ -42,6 +48,11 @@
     private final ImageView logoView;
     private final ImageView deleteView;
     private KeyboardNumberClickListener mKeyboardClickListenr;
+    /**
+     * The slide down of a hide in progress, or null when none is running. The container only goes
+     * GONE, and the listener only hears postHideEt, once this slide has run to its end.
+     */
+    private Animation hideSlide;
 
     public KeyboardNumberUtil(Activity activity, View boardContent, CUSTOMER_KEYBOARD_TYPE type, EditText editText) {
         this.boardContent = boardContent;
@@ -63,9 +74,13 @@
         }
         deleteView.setOnClickListener(v -> delete());
         pad.findViewById(R.id.kb_clear).setOnClickListener(v -> clear());
-        // The listener gets a back key code first, then hideKeyboard runs and calls postHideEt, so
-        // a listener hears both in that order.
+        // While the pad is already sliding away the key does nothing. Otherwise the listener gets a
+        // back key code first, then hideKeyboard starts the slide down and postHideEt follows once
+        // the pad is gone, so a listener hears both in that order.
         pad.findViewById(R.id.kb_hide).setOnClickListener(v -> {
+            if (hideSlide != null) {
+                return;
+            }
             if (mKeyboardClickListenr != null) {
                 mKeyboardClickListenr.handleHideEt(v, KeyEvent.KEYCODE_BACK);
             }
@@ -86,43 +101,74 @@
     }
 
     public boolean isKeyboardShow() {
-        // Reports shown as soon as showKeyboard starts, before the slide has finished.
-        return boardContent.getVisibility() == View.VISIBLE;
+        // Reports shown as soon as showKeyboard starts, before the slide has finished, and hidden
+        // as soon as hideKeyboard starts, while the pad is still sliding away.
+        return boardContent.getVisibility() == View.VISIBLE && hideSlide == null;
     }
 
     /**
      * Slides the pad up into view; the listener hears onAnimationEnd when it is in place.
      */
     public void showKeyboard() {
+        if (hideSlide != null) {
+            // Drops a hide still in progress: the pad stays up and postHideEt is not called for it.
+            hideSlide = null;
+            boardContent.clearAnimation();
+        }
         boardContent.setVisibility(View.VISIBLE);
         // Y moves from one own-height below to the resting place, so the pad rises from its bottom
-        // edge over 200 ms.
-        TranslateAnimation slide = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        slide.setDuration(200);
-        slide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        // edge.
+        Animation slide = newSlide(1f, 0f);
+        slide.setAnimationListener(new SlideEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (mKeyboardClickListenr != null) {
                     mKeyboardClickListenr.onAnimationEnd();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         boardContent.startAnimation(slide);
     }
 
+    /**
+     * Slides the pad down out of view, then hides the container and tells the listener through
+     * postHideEt. When the container is not on screen there is no slide to watch, so it is hidden
+     * and the listener told at once. A second call while the pad is still sliding away does
+     * nothing; the slide already under way finishes the hide.
+     */
     public void hideKeyboard() {
-        // Ends any slide still running before the container is hidden.
+        if (hideSlide != null) {
+            return;
+        }
+        // Ends any show slide still running before the hide starts.
         boardContent.clearAnimation();
+        if (!boardContent.isShown()) {
+            finishHide();
+            return;
+        }
+        // Y moves from the resting place to one own-height below, so the pad sinks out of view.
+        Animation slide = newSlide(0f, 1f);
+        // Holds the last frame below the resting place so the pad does not flash back up before
+        // the container is gone.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new SlideEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A showKeyboard in the meantime drops the hide; its slide then ends here unheeded.
+                if (animation != hideSlide) {
+                    return;
+                }
+                hideSlide = null;
+                // Cleared before the listener hears postHideEt, which may show the pad again.
+                boardContent.clearAnimation();
+                finishHide();
+            }
+        });
+        hideSlide = slide;
+        boardContent.startAnimation(slide);
+    }
+
+    private void finishHide() {
         boardContent.setVisibility(View.GONE);
         if (mKeyboardClickListenr != null) {
             mKeyboardClickListenr.postHideEt();
@@ -130,6 +176,10 @@
     }
 
     private void click(String text) {
+        if (hideSlide != null) {
+            // The pad is on its way out; a tap on it no longer types.
+            return;
+        }
         if (mKeyboardClickListenr != null) {
             mKeyboardClickListenr.click(text);
         } else {
@@ -138,6 +188,9 @@
     }
 
     private void delete() {
+        if (hideSlide != null) {
+            return;
+        }
         if (mKeyboardClickListenr != null) {
             mKeyboardClickListenr.clickDelete();
         } else if (editText.length() > 0) {
@@ -148,6 +201,9 @@
     }
 
     private void clear() {
+        if (hideSlide != null) {
+            return;
+        }
         if (mKeyboardClickListenr != null) {
             mKeyboardClickListenr.clear();
         } else {
@@ -155,6 +211,31 @@
         }
     }
 
+    /**
+     * A slide along Y over SLIDE_DURATION, from and to the given fractions of the pad's own height
+     * below its resting place.
+     */
+    private static Animation newSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+
+    /**
+     * An animation listener that only cares about the end of a slide.
+     */
+    private abstract static class SlideEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public interface KeyboardNumberClickListener {
         void onAnimationEnd();
 
